SwipeLayout works out the same geometry in several places. The "open position for the current drag edge" sum (padding origin plus or minus the drag distance depending on Left, Right, Top, Bottom) is written out twice. The "how far is the surface from the origin" sum is also written twice. The two clamp callbacks each carry their own edge branches for the same range.

If one of these copies changes and the others don't, status reporting, relayout and dragging would disagree about where "open" is. That geometry should be stated once and shared. Behaviour, listener callbacks and the public API must stay exactly as they are.

The class has one idea of where the surface can be. At rest it sits at the padding origin. When open it is shifted by the drag distance away from the drag edge. In between, it is somewhere along the segment joining those two points. That idea is currently spelled out by hand in six spots.

In `onLayout` and `settle`, the same pair of nested ternaries turns a distance into a left and a top. Each one adds `d` for Left or Top, subtracts it for Right or Bottom, and adds nothing on the other axis. In `getOpenStatus` and `onViewReleased`, the same expression adds the absolute left and top distances from the padding origin. `clampViewPositionHorizontal` and `clampViewPositionVertical` each branch on the edge again to clamp into a range whose ends are exactly the origin and that open position.

None of this is wrong today. But the sign convention lives in four places and the offset formula in two. A future change, for example a different open position for one edge, would have to be made in all of them in step. Missing one would make `onLayout` restore the surface to a spot that `getOpenStatus` does not call Open, or let a drag go past the point `settle` slides to.

I want two small position helpers, `getSurfaceLeft(distance)` and `getSurfaceTop(distance)`. Each returns the padding origin moved `distance` away from the drag edge on its own axis. A helper `getSurfaceOffset(surface)` holds the absolute-sum formula, and a static `clamp(value, a, b)` accepts its bounds in either order. Passing 0 to the position helpers gives the origin and passing `getDragDistance()` gives the open position. With those, `settle` becomes two calls, and so does the open-surface restore in `onLayout`.

The clamp callbacks collapse to a single line each: clamp the requested coordinate between `getPaddingLeft()` and `getSurfaceLeft(getDragDistance())`, and likewise for top. I use an order-agnostic clamp rather than keeping the per-edge `max/min` pairs because the two bounds swap order between Left and Right. Swapping them is exactly what the old branches did by hand.

On a vertical edge, `getSurfaceLeft` returns `getPaddingLeft()` for any distance. The horizontal range then degenerates to a single point and the surface cannot move sideways. That matches the old `return base` without a separate branch.

I checked that the clamp is the same function as before. For Right with padding 0 and drag distance 200, a requested left of -250 used to give `min(0, max(-200, -250))` = -200. It now gives `clamp(-250, 0, -200)` = `max(-200, min(0, -250))` = -200. A requested 30 gives 0 both ways. For Left with the same numbers, 250 gives 200 and -30 gives 0 under both versions. With Top as the edge and a left padding of 16, the horizontal clamp now returns `clamp(x, 16, 16)`, which is 16 for every x, as before.

With zero drag distance both bounds coincide at the origin, which is also what the old code produced. The offset helper returns exactly the old expression, so `getOpenStatus` still reports Close at zero offset before the Open test. `onViewReleased` still opens at an offset of 101 and closes at 100 when the distance is 200.

What else needs care is the comments. The remark in `getOpenStatus` that only one term is non-zero belongs with the offset helper. The sign rule in `settle` now describes the position helpers. The clamp examples are rewritten to describe the single clamp, including why a vertical edge pins the horizontal position. I keep `getDragDistance`, the listener order, the `settle` fallback to `dispatchStatus` and all public methods untouched. The fragment that switches between Bottom and Left edges and toggles swiping sees no difference.

A test should pin down, for each of the four edges, that the surface cannot be dragged past the origin or the open position. It should also check that `open()` ends with `getOpenStatus()` returning Open and each listener's `onOpen` firing once. Finally, a forced relayout while open should leave the surface at the same coordinates. A further case is worth covering: with fewer than two children the clamps hold the surface at the padding origin.

@@ -123,13 +123,45 @@
                 ? bottom.getMeasuredWidth() : bottom.getMeasuredHeight();
     }
 
+    /**
+     * The surface's left when moved the given distance from the padding origin toward the open
+     * position: Left adds the distance, Right subtracts it, and Top or Bottom keep paddingLeft.
+     */
+    private int getSurfaceLeft(int distance) {
+        if (mDragEdge == DragEdge.Left) return getPaddingLeft() + distance;
+        if (mDragEdge == DragEdge.Right) return getPaddingLeft() - distance;
+        return getPaddingLeft();
+    }
+
+    /**
+     * The surface's top when moved the given distance toward the open position: Top adds the
+     * distance, Bottom subtracts it, and Left or Right keep paddingTop.
+     */
+    private int getSurfaceTop(int distance) {
+        if (mDragEdge == DragEdge.Top) return getPaddingTop() + distance;
+        if (mDragEdge == DragEdge.Bottom) return getPaddingTop() - distance;
+        return getPaddingTop();
+    }
+
+    /**
+     * Distance of the surface from the padding origin. Clamping pins the other axis at the
+     * origin, so only one term is non-zero.
+     */
+    private int getSurfaceOffset(View surface) {
+        return Math.abs(surface.getLeft() - getPaddingLeft()) + Math.abs(surface.getTop() - getPaddingTop());
+    }
+
+    /** Clamps value between a and b, which may come in either order. */
+    private static int clamp(int value, int a, int b) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
+    }
+
     public Status getOpenStatus() {
         View surface = getSurfaceView();
         if (surface == null) return Status.Close;
-        // Clamping pins the other axis at the padding origin, so only one term is non-zero. For
-        // example, with Right, a drag distance of 200 and the surface left at paddingLeft - 200,
-        // the offset is 200 and the status is Open; at -80 it is Middle.
-        int offset = Math.abs(surface.getLeft() - getPaddingLeft()) + Math.abs(surface.getTop() - getPaddingTop());
+        // For example, with Right, a drag distance of 200 and the surface left at
+        // paddingLeft - 200, the offset is 200 and the status is Open; at -80 it is Middle.
+        int offset = getSurfaceOffset(surface);
         // Checked before the Open test, so a surface at rest reads Close even when the drag
         // distance is 0.
         if (offset == 0) return Status.Close;
@@ -165,9 +197,8 @@
         // its open position here; without this, any relayout would snap it shut without telling
         // the listeners.
         if (surface != null && mLastStatus == Status.Open) {
-            int d = getDragDistance();
-            int sl = getPaddingLeft() + (mDragEdge == DragEdge.Left ? d : mDragEdge == DragEdge.Right ? -d : 0);
-            int st = getPaddingTop() + (mDragEdge == DragEdge.Top ? d : mDragEdge == DragEdge.Bottom ? -d : 0);
+            int sl = getSurfaceLeft(getDragDistance());
+            int st = getSurfaceTop(getDragDistance());
             surface.layout(sl, st, sl + surface.getMeasuredWidth(), st + surface.getMeasuredHeight());
         }
     }
@@ -209,10 +240,9 @@
         View surface = getSurfaceView();
         if (surface == null) return;
         // The target is the open position at the drag distance, or the padding origin to close.
-        // The sign follows the edge: Left and Top move the surface by +d, Right and Bottom by -d.
         int d = open ? getDragDistance() : 0;
-        int l = getPaddingLeft() + (mDragEdge == DragEdge.Left ? d : mDragEdge == DragEdge.Right ? -d : 0);
-        int t = getPaddingTop() + (mDragEdge == DragEdge.Top ? d : mDragEdge == DragEdge.Bottom ? -d : 0);
+        int l = getSurfaceLeft(d);
+        int t = getSurfaceTop(d);
         if (mDragHelper.smoothSlideViewTo(surface, l, t)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
@@ -248,23 +278,16 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            int base = getPaddingLeft();
-            int d = getDragDistance();
-            // For example, with Left, base 0 and d 200, a requested left of 250 gives 200 and -30
-            // gives 0. Right mirrors this into the range [-200, 0].
-            if (mDragEdge == DragEdge.Left) return Math.max(base, Math.min(base + d, left));
-            if (mDragEdge == DragEdge.Right) return Math.min(base, Math.max(base - d, left));
-            // On a vertical edge the surface never moves sideways.
-            return base;
+            // The surface stays between the padding origin and its open position. For example,
+            // with Left, paddingLeft 0 and a drag distance of 200, a requested left of 250 gives
+            // 200 and -30 gives 0; Right mirrors this into the range [-200, 0]. On a vertical
+            // edge both ends are paddingLeft, so the surface never moves sideways.
+            return clamp(left, getPaddingLeft(), getSurfaceLeft(getDragDistance()));
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            int base = getPaddingTop();
-            int d = getDragDistance();
-            if (mDragEdge == DragEdge.Top) return Math.max(base, Math.min(base + d, top));
-            if (mDragEdge == DragEdge.Bottom) return Math.min(base, Math.max(base - d, top));
-            return base;
+            return clamp(top, getPaddingTop(), getSurfaceTop(getDragDistance()));
         }
 
         @Override
@@ -293,7 +316,7 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             for (SwipeListener l : mSwipeListeners) l.onHandRelease(SwipeLayout.this, xvel, yvel);
-            int offset = Math.abs(releasedChild.getLeft() - getPaddingLeft()) + Math.abs(releasedChild.getTop() - getPaddingTop());
+            int offset = getSurfaceOffset(releasedChild);
             // The nearer end wins: with d = 200, an offset of 101 opens and 100 closes. The
             // velocity only goes to the listeners.
             settle(offset > getDragDistance() / 2);
